An UPLOAD, or any POST, gives no sign of how far it has got. Between calling request() and getting onSuccess or onFail, the caller learns nothing. A screen that uploads a large file therefore cannot show a progress bar, and cannot tell a slow upload from a stuck one.

Callers should be able to follow how many bytes of the request body have gone out, and out of how many. These reports should arrive on the main thread, like the existing callback, so views can be updated from them. A GET, and any request that does not ask for progress, must behave exactly as it does today.

Today request() calls build(), which picks one of four branches. GET calls builder.get(). A set body is posted as it is. UPLOAD, or any request with files, becomes a MultipartBody. Everything else is a FormBody. The result is enqueued on the config's client, and the only signals that come back are the single onSuccess or onFail posted through the main-thread Handler. The bytes okhttp writes to the socket go straight from the chosen RequestBody into okhttp's sink, and nothing in between observes them. That is the cause: the file has no point where it could count bytes.

ApiCallback belongs to another part of the program and probably has other users, so I will not push a progress method into it. I will instead add a small listener type inside HttpRequest. It is set per request through a fluent setter, next to addFile and setJson, so a caller can write something like ZyHttp.UPLOAD(url).addFile(...).setProgressListener(...).request(cb). It takes two longs, bytesWritten and contentLength, with -1 for a length the body cannot tell. I am making it public and nested because callers must name it.

To count, I wrap the posted RequestBody in a private ProgressRequestBody. It forwards contentType, contentLength and isOneShot to the body it wraps, and in writeTo it puts an okio ForwardingSink between the wrapped body and okhttp's sink. okio is already the type system of RequestBody.writeTo, so it is not a new dependency. The wrapped body writes into Okio.buffer(counting). The counting sink adds up byteCount in write(Buffer, long). At the end I flush the buffered sink rather than close it, because closing would close okhttp's own sink underneath.

Another approach the code suggests is to count only the files, by replacing the RequestBody.create(file, STREAM) parts with a body that copies the file in chunks. I reject it. It would miss the multipart boundaries and the param parts, so the numbers would never reach the length the server sees. It would also leave a POST with a set body or a large form without progress. Wrapping the finished body covers all three non-GET branches with one mechanism, and the total it reports is exactly delegate.contentLength(). For a multipart of files with known lengths, that length is known.

build() has to change shape for this. Today each branch calls builder.post itself, so there is no single place to wrap. I let the GET branch build and return right away. The other three branches each assign a final RequestBody payload, and one tail then posts either the payload itself or the wrapped one. The order of the branches, what goes into the query, and what goes into the form or multipart stay as they are. The old comment about branch order needs rewording, because GET now leaves early, and I mend it.

A GET has no body, so its listener is simply never called. I say so in the setter and in build(), rather than throwing. A caller may share setup code between GET and POST, and a silent listener is harmless there. Passing null to the setter turns reporting off again. Then build() posts the payload unwrapped, exactly as today.

Reports must go to the main thread, like the callback. request() already creates its Handler before calling build(), but build() is package-private with no parameters and may be called directly. So I do not change its signature. When a listener is set, build() creates its own Handler on Looper.getMainLooper(). Both handlers feed the same looper queue in post order. Every progress post happens during writeTo, before okhttp can read a response, so all progress reports run before the onSuccess or onFail for that request. Without a listener, build() creates no Handler, so a listener-free build() in a plain unit test behaves as before.

Posting on every write would flood the main thread, since okio hands over data in segments of a few kilobytes. When the total is known and positive, I post only when the whole percent, written * 100 / total, differs from the last one posted. That gives at most 101 reports, for 0 through 100. When the total is -1, as a streaming body set through setRequestBody may be, I post on the first write and then whenever at least 64 KiB have passed since the last report. In both cases a finish step after the flush posts one last report if the final count has not been reported yet. The caller always sees the end value.

okhttp may call writeTo more than once on a retry. So each writeTo builds a fresh counting sink with written at zero and nothing reported yet, and the count starts over instead of running past the total. The interface comment says that bytesWritten can drop back to zero for this reason. isOneShot is forwarded so that a one-shot body passed to setRequestBody keeps okhttp from retrying it, exactly as it would unwrapped.

As one example, take an UPLOAD with a single file of 1,000,000 bytes plus one param. Today the caller gets nothing until onSuccess. With a listener, contentLength is the multipart length T: the file bytes plus the boundaries, part headers and param. Reports come as the percent climbs, and the last one is (T, T), posted before onSuccess. As a second example, take a plain POST with no params. Today it posts an empty form silently. Now its length is 0, no write reaches the counting sink, and the finish step posts a single (0, 0). My percent path is guarded by total > 0, so that case cannot divide by zero.

If the network fails mid-upload, the sink throws out of writeTo, finish is never reached, and the reports simply stop. onFail(ERROR_NETWORK, ...) still reports the outcome as before. A listener that throws runs inside a main-thread post, so it cannot disturb the write. Counting happens only on okhttp's writer thread inside one writeTo call, so the counters need no synchronisation. Each report captures its value in a final local before posting.

The counting sink is an inner class of the static ProgressRequestBody, so it can reach the listener and the Handler without passing them on again. The step constant sits on the body class next to the logic that uses it. Lambdas for the posts match the existing main.post(() -> ...) style. The file's header comment, the class Javadoc and the request() Javadoc now mention the progress listener, so none of them stays incomplete.

A test should pin down several things. With a listener on a POST, the posted body's contentLength and contentType equal those of the unwrapped form or multipart. Without a listener, build() returns the same kind of body as before. A GET with a listener builds without a body. Writing a wrapped body of known length into an okio Buffer under a Looper reports a last value equal to its length, and never more than 101 reports. A zero-length form reports (0, 0) once. Calling writeTo twice restarts the count from zero.

@@ -3,7 +3,8 @@
  * headers, files and an optional body. build() merges them with HttpConfig's global values into an
  * okhttp Request, and request() sends that on the config's shared client. request() then hands one
  * outcome to the ApiCallback on the main thread: onSuccess with the body as text or Gson-parsed,
- * or onFail with ERROR_NETWORK, ERROR_PARSE or the HTTP status code.
+ * or onFail with ERROR_NETWORK, ERROR_PARSE or the HTTP status code. An optional ProgressListener
+ * hears, also on the main thread, how many bytes of a posted body okhttp has written so far.
  */
 package com.welvedex.http;
 
@@ -27,14 +28,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One request of {@link ZyHttp}. Global and own params go in the query of a GET, and of a POST
  * that carries a JSON or given body; a plain POST sends them as a form, an UPLOAD as multipart
- * parts beside its files. A param whose value is null is left out.
+ * parts beside its files. A param whose value is null is left out. While a POST or UPLOAD is being
+ * sent, a {@link ProgressListener} set with setProgressListener hears how far its body has got.
  */
 public final class HttpRequest {
     public enum Method { GET, POST, UPLOAD }
+
+    /**
+     * Hears how much of a POST or UPLOAD body okhttp has written, on the main thread. A report is
+     * posted whenever the whole percent changes, or every 64 KiB when the length is unknown, and
+     * once more at the end. contentLength is -1 when the body cannot tell its length. If okhttp
+     * writes the body again on a retry, bytesWritten starts over from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /** onFail code when no answer came. */
     public static final int ERROR_NETWORK = -1;
@@ -56,6 +73,7 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
     private RequestBody body;
+    private ProgressListener progressListener;
 
     HttpRequest(HttpConfig config, Method method, String url) {
         this.config = config;
@@ -104,6 +122,12 @@
         // Files are only sent in a multipart body, which is never built for a GET or when a body
         // is set.
         files.put(key, file);
+        return this;
+    }
+
+    public HttpRequest setProgressListener(ProgressListener listener) {
+        // A GET has no body, so its listener is never called. Passing null turns reporting off.
+        progressListener = listener;
         return this;
     }
 
@@ -132,29 +156,40 @@
         if (method == Method.GET || body != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) query.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        // The branches are checked in order: GET ignores any body and files, a set body beats
-        // files, files or UPLOAD give multipart, and anything else is a form.
+        // GET ignores any body, files and progress listener. For the rest the branches are checked
+        // in order: a set body beats files, files or UPLOAD give multipart, and anything else is a
+        // form.
         if (method == Method.GET) {
             builder.get();
-        } else if (body != null) {
-            builder.post(body);
+            return builder.url(query.build()).build();
+        }
+        final RequestBody payload;
+        if (body != null) {
+            payload = body;
         } else if (method == Method.UPLOAD || !files.isEmpty()) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) multipart.addFormDataPart(entry.getKey(), entry.getValue());
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(entry.getValue(), STREAM));
             }
-            builder.post(multipart.build());
+            payload = multipart.build();
         } else {
             // With no own params this posts an empty form.
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) form.add(entry.getKey(), entry.getValue());
-            builder.post(form.build());
+            payload = form.build();
+        }
+        if (progressListener == null) {
+            builder.post(payload);
+        } else {
+            // The Handler posts each report to the main looper, so reports run in order before the
+            // callback that request() posts there once the answer comes.
+            builder.post(new ProgressRequestBody(payload, progressListener, new Handler(Looper.getMainLooper())));
         }
         return builder.url(query.build()).build();
     }
 
-    /** Sends the request; the callback is called on the main thread. */
+    /** Sends the request; the callback and any progress listener are called on the main thread. */
     public <T> void request(final ApiCallback<T> callback) {
         // Created here so that callbacks coming from okhttp's worker threads run on the main
         // thread.
@@ -209,4 +244,85 @@
             }
         });
     }
+
+    /**
+     * Wraps a posted body and counts the bytes it writes into okhttp's sink. okhttp may call
+     * writeTo again on a retry, so every write counts from zero with a fresh sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        /** Without a known length, a report is posted at most once per this many bytes. */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            return delegate.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: closing would also close okhttp's own sink.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long reported = -1;
+            private long lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                } else if (reported >= 0 && written - reported < UNKNOWN_LENGTH_STEP) {
+                    return;
+                }
+                report();
+            }
+
+            /** Posts the final count unless the last report already carried it. */
+            void finish() {
+                if (written != reported) report();
+            }
+
+            private void report() {
+                reported = written;
+                final long bytes = written;
+                main.post(() -> listener.onProgress(bytes, total));
+            }
+        }
+    }
 }
